Simplify the set-up code of the warning screen without changing what the user sees. Today the 800 ms click interval is written out at each of the three buttons, the click helper reads the clock twice for every accepted click, one set-up step has a method of its own for a single call, and the limits observer mixes working out the remaining amount with styling the title. Each rule should be stated once and each step should be easy to read. Click throttling, the highlighted title, the close animation and the order of set-up must stay as they are.

The set-up code of this fragment is correct, but it says several things more often or more indirectly than it needs to. The clearest case is the click throttle. `binding.tvBack`, `binding.btnShareDetailsAnyway` and `binding.btnIncreaseTheLimit` each pass `800L` to `onClick`, although the interval is one rule for the whole screen. Anyone tuning it has to find three literals, and missing one gives a button that behaves differently from its neighbours.

The helper is heavier than its job as well. It is an inline function with a `crossinline` parameter that builds an anonymous `View.OnClickListener`, and the only reason for the object is to hold `lastTime`. A Kotlin lambda can capture a local `var`, so a plain function that declares `lastTime` and then calls `setOnClickListener` with a lambda does the same work. `lastTime` is created afresh on every call to `onClick`, so each button still keeps its own timestamp and a tap on one button never blocks another.

The helper also calls `Instant.now()` once for the comparison and again for the value it stores. Those two readings are meant to be the same moment, so I take one reading, `now`, and use it for both. Strictly, the old stored value could be a millisecond or so later than the value that was compared, which moves the start of the window by that much. Nobody can notice this on a button, and measuring from the moment that was actually tested is the more accurate reading of the rule.

Concretely, take a first click at epoch millisecond 1,700,000,000,000. Under the present lines `lastTime` is 0, the difference is far above 800, and the action runs. A second click 500 ms after the stored time gives 500 > 800, which is false, so it is dropped. The new lines give the same two results. The comparison stays strict, so a click exactly 800 ms after the stored time is still dropped and one at 801 ms passes.

For the interval I considered a default value on `delayMs`. That would also clear the call sites, but it would keep a parameter that no button on this screen needs to set. A private constant beside the helper is simpler, and it gives the comment on the helper something to refer to by name. The helper is private to the file, so changing its signature affects nothing outside. With the literal gone, each listener fits on one line, and I keep the comment explaining that exit runs only after the close animation finishes.

`setupRelativeViews` consists of one call wrapped in a `let` that adds nothing. `onViewCreated` calls it immediately before `setupView`, so I make `setBottomRelativeView(binding.bottomRelativeView)` the first statement of `setupView`. It still runs after `super.onViewCreated` and before the `tvFailedTransaction` text is assigned, so the order of set-up is unchanged.

The observer on `limitsLiveData` does two jobs in one expression. It subtracts `limitCreditTurnoverMonthly` from `limitMonthly`, and it also looks up a colour, formats a string and applies a span to it. I keep the subtraction in the observer, because that is the part that depends on the emitted limits, and I move the text and its highlight into `limitTitle`, which takes a `CurrencyAmount`. With a monthly limit of 1000 and a turnover of 250, both versions build a `CurrencyAmount` of 750 in the rule's currency, pass its `formatWithSymbol()` result to `R.string.warning_top_up_limit` and highlight from 5 to 17.

I leave the return type of `limitTitle` inferred, because it is whatever `applySpan` returns, and that value is already assigned to `tvTitleTop.text` today. The positions 5 and 17 stay as they are: they probably match the wording of the string resource, and deriving them from the text would be a change of behaviour rather than a simplification. The colour is now looked up after the string is formatted instead of before it, which should make no difference because both are plain resource reads. `onDataLoaded()` still runs on every emission, after the title is set.

Nothing changes for callers. The app's screen list creates this fragment through `WarningFragment.newInstance(message, currencyCode)`, and neither that function nor the constructor is involved. The `performClick()` on `binding.tvBack` just above `setupView` still reaches the same throttled listener, so it shares its window with real taps on that button.

A test should pin down the throttle first: the first click runs the action, a quick second click does not, a click after the interval does, and two buttons do not share a window. It is also worth checking that one limits emission produces the expected title with its span and then one `onDataLoaded()` call. The span check needs the real string resource, because the positions are tied to its text.

@@ -41,7 +41,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRelativeViews()
         setupView()
         setupListeners()
         setupObservers()
@@ -54,42 +53,32 @@
     }
 
     private fun setupView() {
+        setBottomRelativeView(binding.bottomRelativeView)
         binding.tvFailedTransaction.text = stringProvider.getString(R.string.warning_failed_transaction)
     }
 
     private fun setupListeners() {
-        binding.tvBack.onClick(800L) {
-            // Exit is passed as a callback, so it runs only once the close animation finishes.
-            animationManager.onClose { appRouter.exit() }
-        }
-        binding.btnShareDetailsAnyway.onClick(800L) {
-            shareDetails()
-        }
-        binding.btnIncreaseTheLimit.onClick(800L) {
-            viewModel.onIncreaseLimitsClicked()
-        }
-    }
-
-    private fun setupRelativeViews() {
-        binding.bottomRelativeView.let { setBottomRelativeView(it) }
+        // Exit is passed as a callback, so it runs only once the close animation finishes.
+        binding.tvBack.onClick { animationManager.onClose { appRouter.exit() } }
+        binding.btnShareDetailsAnyway.onClick { shareDetails() }
+        binding.btnIncreaseTheLimit.onClick { viewModel.onIncreaseLimitsClicked() }
     }
 
     private fun setupObservers() {
         viewModel.limitsLiveData.observe(viewLifecycleOwner) { limits ->
             val limit = limits.limitRule.limitMonthly.subtract(limits.limitActual.limitCreditTurnoverMonthly)
-            val color = colorProvider.getColor(R.color.green_00FFD1)
-            binding.tvTitleTop.text = getString(
-                R.string.warning_top_up_limit,
-                CurrencyAmount(limit, limits.limitRule.limitCurrency).formatWithSymbol()
-            ).applySpan(
-                5,
-                17,
-                BackgroundColorSpan(color)
-            )
+            binding.tvTitleTop.text = limitTitle(CurrencyAmount(limit, limits.limitRule.limitCurrency))
             // Runs on every emission, after the title is set.
             animationManager.onDataLoaded()
         }
     }
+
+    private fun limitTitle(remaining: CurrencyAmount) =
+        getString(R.string.warning_top_up_limit, remaining.formatWithSymbol()).applySpan(
+            5,
+            17,
+            BackgroundColorSpan(colorProvider.getColor(R.color.green_00FFD1))
+        )
 
     private fun shareDetails() {
         Intent().apply {
@@ -102,17 +91,18 @@
     }
 }
 
-// Runs the action on click, ignoring clicks that come within delayMs of the last accepted one.
-private inline fun View.onClick(delayMs: Long, crossinline action: () -> Unit) {
-    setOnClickListener(object : View.OnClickListener {
-        // Starts at zero, so the first click always passes.
-        private var lastTime = 0L
+// Shared by every button on the screen; each button still keeps its own last click time.
+private const val CLICK_INTERVAL_MS = 800L
 
-        override fun onClick(view: View) {
-            if (Instant.now().toEpochMilli() - lastTime > delayMs) {
-                lastTime = Instant.now().toEpochMilli()
-                action()
-            }
+// Runs the action on click, ignoring clicks that come within CLICK_INTERVAL_MS of the last accepted one.
+private fun View.onClick(action: () -> Unit) {
+    // Starts at zero, so the first click always passes.
+    var lastTime = 0L
+    setOnClickListener {
+        val now = Instant.now().toEpochMilli()
+        if (now - lastTime > CLICK_INTERVAL_MS) {
+            lastTime = now
+            action()
         }
-    })
+    }
 }
